A list of packed results can only be filled one entry at a time. A writer that wants to keep a doc's entries from another SCResultLite, or gather several docs' entries under one id, has to unpack each entry and pack it again by hand. I want a writer to be able to take over all entries of a finished doc from another list while its own doc is open, in the same order and with unchanged values, mixed freely with single entries and with room made as needed. The stored layout stays as it is. The demo in main should show it.

The writing protocol today is addDoc, then addOffset once per entry, then endDoc. The reading protocol is getFirstOffset followed by repeated getOffsetInfo calls, each returning where the next entry starts. Nothing connects the two. Moving a doc's entries from one list to another means a loop in the caller that reads each entry into a scratch array and hands four loose ints back to addOffset, even though both lists hold entries in the same packed form.

That need is a natural one for this class. The k-way code has a subtract that returns an SCResultLite, and such an operation probably passes many docs through untouched. I would still have to check how it builds its result before switching it over, so this work stops at offering the ability and leaves callers alone.

Packed entries can be moved as they are, because an entry's words carry no position. Only the table does, and it holds positions relative to endOfDocs: getFirstOffset computes data[docIndex * 2 + 2] + 1 + endOfDocs. So a block copy from the source's first entry to the end of its last one, placed at currOffset, is enough. No value is decoded and no layout is chosen a second time.

I considered an operation that copies a whole doc, id and count slot included. It would be slightly shorter for a plain pass-through, but it could not gather two docs under one id or add an extra entry to a copied set. Working between addDoc and endDoc covers all of these, and endDoc keeps its role as the only place that stores the count and publishes the doc. The new method, addOffsets, therefore only advances currOffset and offsetCount, the same two counters a single addOffset moves.

The missing piece on the reading side is where a doc ends. The next doc's table position looks tempting, but the last doc has no successor, so that route needs a special case. Walking the entries works for every doc: a negative first word means the entry takes one slot, otherwise it takes two. That becomes a small getEndOffset beside getFirstOffset, with the same package visibility as its neighbour.

Take a source doc whose table position is 6 in a list with endOfDocs 6, holding three entries whose first words are negative, non-negative and negative. getFirstOffset gives 13. Today a caller starts there and makes three read calls and three addOffset calls. With getEndOffset the walk goes 13, 14, 16, 17, so the block is 4 slots. If the target stands at currOffset 20 with offsetCount 2, one call leaves it at 24 and 5, and endDoc then stores 5. Filling the target entry by entry ends in the same state.

Room needs more care than in the single-entry case. A doc can have any number of entries, so one growth step may not be enough, and the check has to be a loop that runs while currOffset + slots > dataSize. In the example, a dataSize of 24 is an exact fit and nothing grows, while 22 triggers growth. An exact fit is safe because the block writes up to index 23 and nothing past it.

The awkward case is a source that is the target itself, for instance when repeating an earlier finished doc under a new id. Growth replaces the array and shifts the entry region, so a start index taken beforehand would point at the wrong slots. The slot count does not depend on where the region sits, so I take that before growing and look up the first index, and source.data, afterwards. A source doc with no entries yields 0 slots, and both counters stay put. The source doc has to be finished, since its count is only stored by endDoc; the method comment should say so.

Two comments stop being true and need to follow. The class header describes writers as calling addOffset once per entry, and the endDoc comment says it stores the number of addOffset calls. With block copies the number is that of entries added, by either route. In main I add a second, deliberately small list that joins two docs of the compacted one and prints the result, and the comment above main has to mention it.

A test should build a source with both short and large entries, copy a doc into a fresh list and compare its toString with that of a list filled by hand, the way the existing test already compares two lists. Further cases worth pinning are two docs gathered under one id with a single addOffset between them, a target small enough to grow more than once, an exact fit, a doc without entries, the last doc of a source, and a list copying from itself while growing.

@@ -3,8 +3,9 @@
  * growable int array, and can later shrink that array to fit or wrap an already packed array for
  * reading. The front of the array is a table: slot 0 holds the finished doc count, and each doc
  * takes two slots holding its id and the position of its entry count, measured from endOfDocs. The
- * entries follow from endOfDocs onward. Writers call addDoc, then addOffset once per entry, then
- * endDoc, which fills in the count slot that addDoc reserved. Readers walk a doc with
+ * entries follow from endOfDocs onward. Writers call addDoc, then addOffset once per entry or
+ * addOffsets to take over all entries of a doc in another list, then endDoc, which fills in the
+ * count slot that addDoc reserved. Readers walk a doc with
  * getFirstOffset and then repeated getOffsetInfo calls, each of which returns where the next entry
  * starts.
  */
@@ -247,7 +248,8 @@
 	}
 
 	/**
-	 * Stores the number of addOffset calls in the count slot that addDoc reserved, resets that
+	 * Stores the number of entries added, singly by addOffset or together by addOffsets, in the
+	 * count slot that addDoc reserved, resets that
 	 * counter and publishes the new doc count in data[0].
 	 */
 	public void endDoc() {
@@ -300,6 +302,29 @@
 		offsetCount++;
 	}
 
+	/**
+	 * Appends all entries of a finished doc of source to the current doc, in their order. The
+	 * packed words are copied as they are, since entries hold no positions. May be called several
+	 * times per doc and mixed with addOffset; source may also be this list.
+	 */
+	public void addOffsets(SCResultLite source, int docIndex) {
+
+		int slots = source.getEndOffset(docIndex)
+				- source.getFirstOffset(docIndex);
+
+		// One growth step may not be enough for a doc with many entries.
+		while (currOffset + slots > dataSize) {
+			growData();
+		}
+
+		// Looked up after growing, which moves the entries when source is this list.
+		int first = source.getFirstOffset(docIndex);
+		System.arraycopy(source.data, first, data, currOffset, slots);
+
+		currOffset += slots;
+		offsetCount += source.getOffsetCount(docIndex);
+	}
+
 	public int getDocCount() {
 		return data[0];
 	}
@@ -324,6 +349,19 @@
 	 */
 	int getFirstOffset(int docIndex) {
 		return data[docIndex * 2 + 2] + 1 + endOfDocs;
+	}
+
+	/**
+	 * Returns the index just past the doc's last entry. The sign of an entry's first word tells
+	 * whether it takes one slot or two, so nothing has to be decoded.
+	 */
+	int getEndOffset(int docIndex) {
+		int oc = getOffsetCount(docIndex);
+		int pos = getFirstOffset(docIndex);
+		for (int k = 0; k < oc; k++) {
+			pos += (data[pos] < 0) ? 1 : 2;
+		}
+		return pos;
 	}
 
 	/**
@@ -357,7 +395,8 @@
 	/**
 	 * Exercises both layouts: the third doc's entries each hit a one-word limit (scope 2^17,
 	 * length 16, start 128). Six docs against a capacity of two force growth to 4 and then to 8
-	 * before the final compaction.
+	 * before the final compaction. A second, small list then joins the entries of two of those
+	 * docs under one id.
 	 */
 	public static void main(String args[]) {
 		SCResultLite tsc = new SCResultLite(2, 1000);
@@ -415,6 +454,13 @@
 		tsc.compactData();
 		System.out.println(tsc.toString());
 
+		SCResultLite joined = new SCResultLite(1, 8);
+		joined.addDoc(4000);
+		joined.addOffsets(tsc, 1);
+		joined.addOffsets(tsc, 2);
+		joined.endDoc();
+		System.out.println(joined.toString());
+
 	}
 
 }
